The helpers that create content for the personal and message tests (travel notes, topics, questions, recipes) take the server's answer on trust. They dig the id straight out of its context. When the server refuses the call, answers with nothing, or answers without a context or id, the test dies with a bare JSON or null-pointer error. That error does not say which call failed or what came back, and it surfaces far from the setup step that caused it. These helpers should fail as assertions that name the call and quote the answer. On success they should still return the same id.

The base class gives the tab tests a few ways to put content on the fake server as the signed-in user. `travelNote`, `topic` and `recipe` go through `upload`, which sends a multipart form through `HttpOption.getResponseForPut` and wraps the answer in a `JSONObject`. `question` goes through `post` and parses the string itself. All four then end with the same chain, `getJSONObject("context").getLong("id")`.

That chain works only while the server accepts the call. When it does not, the failure lands in the wrong place and says the wrong thing. If the answer lacks `context`, `getJSONObject` throws a `JSONException` that names only the missing key. If the answer is null, the `JSONObject` constructor fails before any key is looked at. If the answer is not JSON at all, the parser's complaint comes with no hint of which call produced it.

A collection or message test that calls `travelNote("古镇两日")` or `topic(213, "宝宝几点睡", "大家的宝宝", 0)` in its setup then reports an error that looks like a JSON bug. It does not look like a refused publish. None of these messages carry the URL, and none carry the text the server sent back, which is the one thing that explains the refusal. The same two-step extraction is also copied into every creator, so a fifth creator would copy it again.

What I want is one place that turns "the answer to a creating call" into "the id of what it created". It should be strict and should explain itself. It takes the URL and the raw answer string and asserts the answer is not null, with a message naming the URL. It parses the answer, and if parsing throws a `JSONException` it rethrows that as an `AssertionError` carrying the URL and the raw answer, with the parse error as cause. It takes `context` with `optJSONObject` and asserts it is there, again quoting the answer. It asserts the context has an `id`, then returns `getLong("id")`.

Everything a test sees on success stays the same, because the last step is the same `getLong("id")` on the same object. The difference is only in how failures read. An `AssertionError` is what a JUnit assertion throws anyway, so a test that declares `throws Exception` reports it as a plain failure, not an error.

To get the raw answer string I cannot reuse `upload` as it stands. It already parses the answer into a `JSONObject`, and a null or non-JSON answer would blow up inside it before my check runs. It would also hand me a parsed object, where I want the text for the message. I could change `upload` to check the context itself, but `upload` is also used directly for calls that may not create anything. A message test sends a reply through it and ignores the answer. Making `upload` insist on a context with an id would tighten that caller for no reason. So `upload` keeps its signature and behaviour: it still returns `new JSONObject(...)` of the put answer.

The cleaner route is to pull out the map building that `post` and `upload` each do in their own loop. One helper builds `Map<String, String>` fields from alternating strings. Another builds `Map<String, Object>` parts from alternating objects, where File values stay files. Then `post` and `upload` become one-liners over them. Two small creating helpers sit on top. `createByUpload` sends the parts through `getResponseForPut` and hands the raw answer to the checker. `createByPost` sends through `post` and does the same. Both are private because they exist only for the creators in this class.

I keep two builders, not one generic method, on purpose. A generic varargs builder would need an unchecked warning suppression. It would also blur the distinction the existing helpers make between plain string forms and multipart forms with files.

The creators then shrink to a single call each with exactly the keys and values they send today. `travelNote` still sends `title`, `type` "112", `startContext` "出发" and three `file`/`imageExplain` pairs with the captions 一, 二 and 三. `topic` still sends `countent` with its odd spelling, since that is the field name the server expects. It still sends the type and `integralUP` as strings built with `"" +`. `question` still posts `helpEachType` "613" with the title and the title plus "?". `recipe` still uploads `nutritionType` "412", the content "…的做法" and one picture as `imageFile`.

I rewrap the continuation lines to fit the shorter call, but the order of keys and values is untouched. The form maps are hash maps anyway, so order never reached the server. Their doc comments stay true: each still returns its id.

Here are two examples of how things change. Say the topic call comes back as the two characters "{}". Today the topic creator throws a `JSONException` from `getJSONObject("context")`, and the test report shows only a missing key. With the checker, the failure reads "http://api.example/smart/topicBasic/addTopic created nothing; it answered {}", and the report points at the topic call.

Say instead that `HttpOption.getResponseForPost` yields null for a question. Today `new JSONObject(null)` fails inside the JSON parsing with nothing about which call it was. Afterwards the failure reads "no answer to http://api.example/smart/health/helpEach/addHelpEach". For a healthy answer whose context holds id 42, both old and new code return 42.

Some edge cases need care. An answer whose context has an `id` that is not a number still throws from `getLong`, as today. I do not try to second-guess that, because it would mean the server stored something malformed, not that it refused. An answer whose `context` key holds a non-object, such as a string, is now caught by the `optJSONObject` check and reported with the answer quoted. Today it throws a type error from `getJSONObject`.

`member` still calls `post` for the identity step and ignores its answer. That call does not create content with an id, and I do not know its answer shape, so I leave it alone and keep the checker to the four creators.

New imports are needed: `assertNotNull` next to the existing `assertTrue` static import, and `org.json.JSONException` next to `JSONObject`. `HttpOption` is already imported and used the same way, so the creating helpers call `getResponseForPost` indirectly through `post` and `getResponseForPut` directly, exactly as the file already does. The `AssertionError(String, Throwable)` constructor is in the standard library, and the lambdas elsewhere in the class show the language level supports it.

Nothing else in the test suite changes. `post` still returns the raw string, `upload` still returns the parsed object, and every creator still returns a long id. The collection, message and details tests that build their fixtures through these helpers behave identically while the server cooperates.

When it does not, a test should now fail in its setup with the URL and the quoted answer. A useful way to pin this down in a later test would be to make the fake server refuse a publish, for example with a missing required field. The test would then check that the thrown assertion names the publish URL. For now the existing tests exercise the success path through every creator, which is the behaviour that must not move.

@@ -1,5 +1,6 @@
 package com.cyrelor.smartkids.app.activity.personal;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 
@@ -40,20 +42,30 @@
 
 	/** A call the app makes, sent as the signed-in user. */
 	protected static String post(String url, String... keyValues) throws Exception {
+		return HttpOption.getResponseForPost(url, fields(keyValues));
+	}
+
+	/** A call the app sends as a multipart form (File values are files), as the signed-in user; its answer. */
+	protected static JSONObject upload(String url, Object... keyValues) throws Exception {
+		return new JSONObject(HttpOption.getResponseForPut(url, parts(keyValues)));
+	}
+
+	/** The fields of a plain form, from its keys and values in turn. */
+	private static Map<String, String> fields(String... keyValues) {
 		Map<String, String> params = new HashMap<String, String>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put(keyValues[i], keyValues[i + 1]);
 		}
-		return HttpOption.getResponseForPost(url, params);
+		return params;
 	}
 
-	/** A call the app sends as a multipart form (File values are files), as the signed-in user; its answer. */
-	protected static JSONObject upload(String url, Object... keyValues) throws Exception {
+	/** The parts of a multipart form, from its keys and values in turn (File values are files). */
+	private static Map<String, Object> parts(Object... keyValues) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			params.put((String) keyValues[i], keyValues[i + 1]);
 		}
-		return new JSONObject(HttpOption.getResponseForPut(url, params));
+		return params;
 	}
 
 	/** A small picture, as the gallery hands one back. */
@@ -63,27 +75,55 @@
 
 	/** The signed-in user writes a travel note with three captioned photos (its lists need three); returns its id. */
 	protected static long travelNote(String title) throws Exception {
-		return upload("http://api.example/smart/publishBasic/addPublish", "title", title, "type", "112", "startContext", "出发",
-				"file1", picture(), "imageExplain1", "一", "file2", picture(), "imageExplain2", "二",
-				"file3", picture(), "imageExplain3", "三").getJSONObject("context").getLong("id");
+		return createByUpload("http://api.example/smart/publishBasic/addPublish", "title", title, "type", "112",
+				"startContext", "出发", "file1", picture(), "imageExplain1", "一", "file2", picture(), "imageExplain2", "二",
+				"file3", picture(), "imageExplain3", "三");
 	}
 
 	/** The signed-in user writes a topic of this type, earning points within the limit given; returns its id. */
 	protected static long topic(int type, String title, String content, int points) throws Exception {
-		return upload("http://api.example/smart/topicBasic/addTopic", "title", title, "countent", content, "type", "" + type,
-				"integralUP", "" + points).getJSONObject("context").getLong("id");
+		return createByUpload("http://api.example/smart/topicBasic/addTopic", "title", title, "countent", content, "type",
+				"" + type, "integralUP", "" + points);
 	}
 
 	/** The signed-in user asks a question (Q&A type 613); returns its id. */
 	protected static long question(String title) throws Exception {
-		return new JSONObject(post("http://api.example/smart/health/helpEach/addHelpEach", "helpEachType", "613",
-				"helpEachTitle", title, "helpEachContent", title + "?")).getJSONObject("context").getLong("id");
+		return createByPost("http://api.example/smart/health/helpEach/addHelpEach", "helpEachType", "613", "helpEachTitle",
+				title, "helpEachContent", title + "?");
 	}
 
 	/** The signed-in user posts a recipe (nutrition type 412) with its photo; returns its id. */
 	protected static long recipe(String title) throws Exception {
-		return upload("http://api.example/app/health/nutrition/addNutrition", "nutritionType", "412", "nutritionTitle", title,
-				"nutritionContent", title + "的做法", "imageFile", picture()).getJSONObject("context").getLong("id");
+		return createByUpload("http://api.example/app/health/nutrition/addNutrition", "nutritionType", "412",
+				"nutritionTitle", title, "nutritionContent", title + "的做法", "imageFile", picture());
+	}
+
+	/** Sends a creating call as a multipart form, as the signed-in user; the id of what it created. */
+	private static long createByUpload(String url, Object... keyValues) throws Exception {
+		return created(url, HttpOption.getResponseForPut(url, parts(keyValues)));
+	}
+
+	/** Sends a creating call as a plain form, as the signed-in user; the id of what it created. */
+	private static long createByPost(String url, String... keyValues) throws Exception {
+		return created(url, post(url, keyValues));
+	}
+
+	/**
+	 * The id of what a call created, read from the context of its answer; fails naming the call and quoting
+	 * the answer when the server sent none, sent no JSON object, or left the context or its id out.
+	 */
+	private static long created(String url, String answer) throws Exception {
+		assertNotNull("no answer to " + url, answer);
+		JSONObject json;
+		try {
+			json = new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError(url + " answered with no JSON object: " + answer, e);
+		}
+		JSONObject context = json.optJSONObject("context");
+		assertNotNull(url + " created nothing; it answered " + answer, context);
+		assertTrue(url + " answered a context without an id: " + answer, context.has("id"));
+		return context.getLong("id");
 	}
 
 	protected static Intent intent(Class<?> type) {
